Rows in the AI photo history list can show pictures that do not belong to their task. When a row view is reused, a task with a status the binder does not handle keeps everything the previous task left behind, including a running loading animation. Card pictures also stay loaded, or keep loading, when the next task does not use them. A task with fewer pictures than cards shows the spare cards as failed downloads. Every row should show only its own task's pictures, leave spare cards blank, and appear idle and empty for any unhandled status.

The binder picks a layout from `p.status.ordinal`, and each case cleans up only the views it is about to use. The multi-image case clears each card before loading into it, the single-image case clears `singleArtIv`, and ordinals 0 and 1 clear `singleArtIv` and set its drawable to null. Nothing clears the views that belong to the other layout. A row view that showed cards and is then bound to a one-picture task keeps the card bitmaps, and any card request still running continues for a row that no longer needs it.

The worst case is a status outside 0 to 4. The `when` has no branch for it, so a reused view is not touched at all. If the view last showed a task at ordinal 1, its animation keeps playing under a task that is not loading. If it last showed a finished task, that task's pictures now appear under a different one. The header comment even records this as the behaviour, so it has to change along with the code.

The spare cards are a related problem. The loop runs over every id in `cardGroup.referencedIds` and asks for `getOrNull(i)`, which avoids an exception but sends a null URL into the request for cards past the end of the list. Glide treats a null model as a failed load, so those cards most likely end up with `ic_history_ai_photo_multiple_error`, unless `buildDisplayRequest` sets a fallback of its own. Nothing has failed there; the task simply has fewer pictures than the layout has cards.

I could add the missing clear calls to each branch, but that is how the gaps arose: every new branch has to remember what all the others may have left. Instead I empty `singleArtIv` and every card image once, before the `when`, and let the branches only fill what they need. The separate clears inside the branches then become redundant and can go. The cost is small, because the filled views were already cleared before each load; the extra work is clearing views that the row does not use.

Emptying a view takes two steps. When Glide clears a request it may put that request's placeholder back on the view, so `clear` alone could leave a placeholder picture on a card that should be blank. The present code already follows `clear` with `setImageDrawable(null)` for ordinals 0 and 1, and `clearImage` does the same for every view. For a view that is loaded right afterwards this should make no visible difference, since the new request sets its own placeholder when it starts.

Finding the card images moves into `cardImageViews`, because both the emptying step and the loading loop need them. It keeps a null entry for a card whose first child is not an `ImageView`. Dropping those entries would shift the later cards, and card i would no longer show URL i. The lookup now also runs for rows that show one picture or none, so the `!!` and `children.first()` apply to them too. That should be safe, because every row here is bound through `ItemHistoryAiPhotoBinding` and so probably has the same cards.

Take a group of four cards and a finished task with two URLs. Today indices 0 and 1 load their pictures, while indices 2 and 3 start requests with null and probably show the error picture. With the check `i < size`, where `size` is 2, only indices 0 and 1 start a request and the other two stay blank. An entry that is inside the list but null still goes through the request as before, because that is a picture the task should have had. As a second example, ordinal 5 on a view that was showing ordinal 1 leaves the animation playing today; afterwards the animation is cancelled and all image views are empty.

For the unhandled statuses I pass the same visibility arguments to `singleArtIv` and `cardGroup` as the single-image case does, so the row looks like a finished one without a picture. Showing an error picture would claim a failure that the binder knows nothing about. I also leave the spare cards in place rather than hiding them, because `cardGroup` probably controls the visibility of the views it references and could override a change made on one card. The constructor stays as it is, so `HistoryAIPhotoFragment` can keep passing the binder to `onBind` unchanged.

A test should bind one holder several times in a row. Going from several pictures to one should leave every card image without a drawable, and going from one to several should cover the reverse. Two URLs should fill exactly the first two cards, and a status beyond ordinal 4 after a loading row should end with the animation stopped and no picture anywhere. It is also worth checking that a finished task with no URLs still shows the single error picture.

@@ -1,9 +1,10 @@
 /*
  * Binds one ArtTaskEntity row of the AI photo history list and picks a layout from the ordinal of
  * its status. Ordinals 2 to 4 stop the loading animation and load images with Glide. When there is
- * more than one URL, each card in cardGroup gets one image; otherwise the first URL goes into
- * singleArtIv. Ordinals 0 and 1 clear the single image and show the card group. Any other ordinal
- * leaves the holder's views as they were.
+ * more than one URL, the cards in cardGroup get one image each until the URLs run out; otherwise
+ * the first URL goes into singleArtIv. Ordinals 0 and 1 play the loading animation. Any other
+ * ordinal stops the animation and shows no image. All image views are emptied before the layout is
+ * picked, so nothing from the holder's earlier row remains.
  */
 package taldevio.ai.ui.history.page
 
@@ -23,6 +24,11 @@
         adapter.itemDifferCallback = ArtTaskDiffCallback()
         val p = holder.getModel<ArtTaskEntity>()
         val binding = holder.getBinding<ItemHistoryAiPhotoBinding>()
+        val cardImages = cardImageViews(binding)
+        // A recycled holder may still show, or be loading, images of its earlier row. Every row
+        // starts empty, and the branches below only fill the views they need.
+        clearImage(binding.singleArtIv)
+        cardImages.filterNotNull().forEach { clearImage(it) }
         when(p.status.ordinal) {
             2, 3, 4 -> {
                 binding.artLoadingLottie.run {
@@ -30,20 +36,16 @@
                     setVisibleOrGone(true)
                 }
                 // A null URL list counts as zero and takes the single-image branch, while two URLs
-                // give a size of 2 and load one image per card.
+                // give a size of 2 and fill the first two cards.
                 val size = p.imageUrls?.size ?: 0
                 if (size > 1) {
                     binding.singleArtIv.setVisibleOrGone(true)
                     binding.cardGroup.setVisibleOrGone(false)
 
-                    // Card i shows URL i. Cards past the end of the list get a null URL from
-                    // getOrNull instead of throwing.
-                    for (i in binding.cardGroup.referencedIds.indices) {
-                        val resId = binding.cardGroup.referencedIds[i]
-                        val imageView =
-                            binding.root.findViewById<ViewGroup>(resId)!!.children.first() as? ImageView
-                        if (imageView != null) {
-                            Glide.with(fragment).clear(imageView) // 取消之前的请求
+                    // Card i shows URL i. Cards past the end of the list stay empty, because a
+                    // picture that never existed is not a failed download.
+                    for ((i, imageView) in cardImages.withIndex()) {
+                        if (imageView != null && i < size) {
                             AppUtils.buildDisplayRequest(
                                 Glide.with(fragment), p.imageUrls?.getOrNull(i) as String?, 10_000L
                             ).placeholder(R.drawable.ic_history_ai_photo_multiple_placeholder)
@@ -54,9 +56,6 @@
                     binding.singleArtIv.setVisibleOrGone(false)
                     binding.cardGroup.setVisibleOrGone(true)
 
-                    // Clearing first keeps a recycled holder from receiving an image requested for
-                    // its earlier row.
-                    Glide.with(fragment).clear(binding.singleArtIv)
                     AppUtils.buildDisplayRequest(
                         Glide.with(fragment),
                         p.imageUrls?.firstOrNull() as String?, // 只显示一张图片
@@ -65,20 +64,38 @@
                         .into(binding.singleArtIv)
                 }
             }
-            // Emptying singleArtIv here means a recycled row shows no stale picture while its task
-            // is at ordinal 0 or 1.
             0, 1 -> {
                 binding.artLoadingLottie.run {
                     setVisibleOrGone(false)
                     playAnimation()
                 }
-                binding.singleArtIv.run {
-                    Glide.with(fragment).clear(this)
-                    setImageDrawable(null)
-                    setVisibleOrGone(false)
+                binding.singleArtIv.setVisibleOrGone(false)
+                binding.cardGroup.setVisibleOrGone(true)
+            }
+            // Any other status has no layout of its own and looks like a finished row without a
+            // picture.
+            else -> {
+                binding.artLoadingLottie.run {
+                    cancelAnimation()
+                    setVisibleOrGone(true)
                 }
+                binding.singleArtIv.setVisibleOrGone(false)
                 binding.cardGroup.setVisibleOrGone(true)
             }
         }
     }
+
+    // One entry per card, in card order. A card whose first child is not an ImageView gives null,
+    // so the position in the list still matches the position of the URL.
+    private fun cardImageViews(binding: ItemHistoryAiPhotoBinding): List<ImageView?> =
+        binding.cardGroup.referencedIds.map { resId ->
+            binding.root.findViewById<ViewGroup>(resId)!!.children.first() as? ImageView
+        }
+
+    // clear() can put the placeholder of the cancelled request back on the view, so the drawable
+    // is removed as well.
+    private fun clearImage(imageView: ImageView) {
+        Glide.with(fragment).clear(imageView) // 取消之前的请求
+        imageView.setImageDrawable(null)
+    }
 }
